Numeric fields cannot hold signed values properly. Setting "-42" into a five-character numeric field zero-fills in front of the sign and stores "00-42". Reading such a field back never removes the zero fill after a sign either: "-0042" comes back unchanged. Records with signed amounts or status codes need a field type, written as S in the field configuration, that keeps the sign in the first position with the zero fill between the sign and the digits. Reading it back should give "-42". Existing N and X fields must behave exactly as they do today.

Today `formatValue` knows two field types. X is left justified with blank fill. N is right justified with zero fill. Any other type gives null unless the value already has the field's exact length. The N branch checks neither digits nor signs. It pads or cuts the value as a plain string, so "-42" with length 5 becomes "00" followed by "-42". That is "00-42", and no downstream reader of a fixed-width record would take it for a negative number.

The reverse path has the same gap. In `unformatValue`, the N branch trims the value and removes leading '0' characters one at a time until it meets something else. For "-0042" the first character is '-', so nothing is removed and the caller gets "-0042". A signed value therefore cannot round-trip through an N field. The value "-02" that is set into an N field elsewhere in the program probably only looks right because it happens to match the field's length.

The obvious alternative is to teach the N type about signs. I am not doing that. N is in use now, and its handling of an odd leading character, however awkward, is what current records and callers depend on. If N started moving a '-' to the front, data that has always been read one way would be written another way. A separate type letter keeps every existing N and X field unchanged, and configurations opt in per field. The type comes from `FieldInfoData.type`, which is probably read as a single character from the configuration. Unknown letters already reach `formatValue` and get null, so an S field needs no change outside this class. Like N and X, the comparison goes through `Character.toUpperCase`, so a lowercase 's' works too.

For formatting, I split off a leading '-' or '+' and format the rest as an N value one character shorter. Then I put the sign back in front. Calling `formatValue` recursively with type 'N' reuses the existing padding and truncation rules exactly. It also cannot return null, because the N branch always produces a string. So "-42" with length 5 gives "-" plus "0042", which is "-0042". "-123456" with length 4 keeps the rightmost three digits, "456", and gives "-456". That follows the N rule that a longer value loses digits on the left. An unsigned value in an S field is passed whole to the N rule, so "42" with length 5 gives "00042", the same as N.

Two edge cases need a decision. First, the exact-length early return at the top of `formatValue` still comes before any type test. "-42" into a three-character S field comes back unchanged, which is already right. Second, a field of length 1 has no room for both a sign and a digit. Formatting the remainder into zero characters would store only the sign and lose the number. For length 1 I fall back to the plain N rule, so "-5" gives "5". This matches the existing habit of keeping the rightmost characters when a value does not fit. A bare "-" with length 5 gives "-0000". An empty value never reaches here through `setField`, which returns early for empty strings.

For unformatting, I trim as before, and an all-blank field still gives null. Then I look for a leading sign with at least one character after it. The rest has its leading zeros stripped. I keep a '-' but drop a '+', because "+42" adds nothing over "42". A value whose digits are all zeros comes back as "0" without a sign, so "-0000" gives "0" and not a negative zero. A trimmed value that is only "-" has nothing after the sign. It goes through the plain zero stripping, which leaves it as "-", so garbage is passed through rather than thrown on. An unsigned S value is stripped exactly like N: "0042" gives "42".

The N branch's zero-stripping loop is what the S branch needs as well. Copying a loop of some twenty lines would be poor, so I move it into a small private static helper and call it from both branches. The helper walks an index over the leading '0' characters. If it reaches the end, it returns "0". Otherwise it returns the substring from that index. For any non-empty input this matches the old loop. The old loop deleted leading zeros, gave "0" once the buffer was empty, and otherwise returned what was left. So "00042" still gives "42", "0000" still gives "0", and "-02" in an N field still gives "-02". The old loop would throw on an empty string. The helper would return "0", but it is never given one. The N caller has already returned null for an empty trimmed value, and the S caller passes the remainder only when the value is longer than one character.

Some comments become false and need mending. The comment in `setField(String, String)` says `formatValue` returns null for a type other than N or X. That now has to read N, S or X. `setField(int, String)` only says the same rules apply, so it stays correct. The `formatValue` javadoc should say which type letters it understands, with the S rule described next to the X and N ones. The `unformatValue` javadoc shows filler examples. A signed example, "-XX42" giving "-42", belongs with them. The comments inside the N branch about "00042" and "0000" stay next to the helper call.

Callers notice nothing except for S fields. `getUnformattedField`, `setField` and `setFieldDefaultValue` all reach these helpers with the field's type, so an S field works through all of them without further changes. A default value of "-1" on an S field, for example, is formatted with the sign in front. The static `formatValue` and `unformatValue` keep their signatures. A type such as 'Z' still gives null from `formatValue` when the lengths differ, and the exact-length shortcut for 'Z' still returns the value.

To compare old and new behaviour on one input: `formatValue("-42", 'S', 5)` returns null today, because S is unknown. With the change it returns "-0042". `unformatValue("-0042", 'S', 5)` returns the trimmed "-0042" today, because only N strips zeros. With the change it returns "-42". With type 'N' both calls give what they give today, "00-42" and "-0042".

A test should pin down the S rules directly through the static helpers. "-42" with length 5 should give "-0042". "+7" with length 4 should give "+007". "-123456" with length 4 should give "-456". "42" with length 5 should give "00042". "-5" with length 1 should give "5". On the reading side, "-0042" should give "-42", "+0042" should give "42", "-0000" should give "0", "0042" should give "42", and a blank field should give null. A round-trip check through `setField` and `getUnformattedField` on an S field in a test configuration would also be useful.

The test should also hold N steady. "-42" with length 5 as N should still give "00-42", and "-0042" unformatted as N should stay "-0042". Those assertions prove the helper extraction changed nothing for existing fields.

@@ -243,8 +243,8 @@
             return;
         }
         FieldInfoData field = config.getFieldInfo( name );
-        // formatValue returns null for a type other than N or X (unless the value already has the
-        // field's length), and replace then throws.
+        // formatValue returns null for a type other than N, S or X (unless the value already has
+        // the field's length), and replace then throws.
         String data = formatValue( value, field.type, field.length );
         this.buffer.replace(field.start, field.start + field.length, data); 
     }
@@ -328,7 +328,8 @@
      * Helper method to format data from the flat file according to the formatting 
      * rules set forth by the configuration.
      * @param value String which should be formatted.
-     * @param type  A char which defines the output value type.
+     * @param type  A char which defines the output value type: X for alphanumeric,
+     *              N for numeric or S for signed numeric.
      * @param length An integer which defines the output value length.
      * @return Returns the formatted string value according to output type rules,
      *         or null for an unknown type.
@@ -385,6 +386,23 @@
             }
         }
         else
+        if ( Character.toUpperCase( type ) == 'S' )
+        {
+            // Signed numeric keeps a leading sign in front of the zero fill: "-42" with length 5
+            // gives "-0042". A longer value keeps its rightmost digits after the sign, so
+            // "-123456" with length 4 gives "-456". An unsigned value, or a field too short to
+            // hold a sign and a digit, is handled as type N.
+            char first = (value.length() > 0) ? value.charAt(0) : ' ';
+            if ( ((first == '-') || (first == '+')) && (length > 1) )
+            {
+                buffer.append( first ).append( formatValue( value.substring(1), 'N', length - 1 ) );
+            }
+            else
+            {
+                buffer.append( formatValue( value, 'N', length ) );
+            }
+        }
+        else
         {
             return null;
         }
@@ -399,6 +417,7 @@
      * strategically placed filler characters of a flat format and returns the input
      * string formatted as suggested by a flat format. For example, <br />
      * XX12345 -&gt; 12345 or <br />
+     * -XX42 -&gt; -42 or <br />
      * MARKXX -&gt; MARK
      * @param value String which should be modified and returned.
      * @param type  A char which defines the output value type.
@@ -418,32 +437,47 @@
 
         if (Character.toUpperCase( type ) == 'N' )
         {
-            StringBuffer buf = new StringBuffer(data);
-            boolean isFiller = true;
-            while (isFiller)
-            {
-                // Leading zeros are removed: "00042" gives "42", and an all-zero field such as
-                // "0000" gives "0".
-                if (buf.charAt(0) == '0')
-                {
-                    buf.deleteCharAt(0);
-                }
-                else
-                {
-                    data = buf.toString();
-                    isFiller = false;
-                }
-
-                // Checked after each deletion, so charAt(0) is never called on an empty buffer.
-                if (buf.length() == 0)
-                {
-                    data = "0";
-                    isFiller = false;
-                }
+            // Leading zeros are removed: "00042" gives "42", and an all-zero field such as
+            // "0000" gives "0".
+            data = stripLeadingZeros(data);
+        }
+        else
+        if (Character.toUpperCase( type ) == 'S' )
+        {
+            // A leading sign is split off before the zeros are removed: "-0042" gives "-42",
+            // "+0042" gives "42", and a zero value such as "-0000" gives "0" without a sign.
+            char first = data.charAt(0);
+            if ( ((first == '-') || (first == '+')) && (data.length() > 1) )
+            {
+                String digits = stripLeadingZeros(data.substring(1));
+                data = ((first == '-') && !digits.equals("0")) ? "-" + digits : digits;
+            }
+            else
+            {
+                data = stripLeadingZeros(data);
             }
         }
 
         return data;
+    }
+
+    /**
+     * Helper method to remove the zero fill in front of numeric data.
+     * @param digits String which should have its leading zeros removed.
+     * @return Returns the string without leading zeros, or "0" when it holds nothing but zeros.
+     */
+    private static /*@ non_null @*/ String stripLeadingZeros( /*@ non_null @*/ String digits )
+    {
+        int index = 0;
+        while ((index < digits.length()) && (digits.charAt(index) == '0'))
+        {
+            index++;
+        }
+        if (index == digits.length())
+        {
+            return "0";
+        }
+        return digits.substring(index);
     }
 
     /**
